When playback position jumps ahead, by a seek or a stalled main thread, ProgressTracker sends only one overdue milestone per run and leaves the rest for later runs, 16 ms apart. Milestones wait while the listener is not playing, so if playback ends right after the jump, the remaining ones, including complete, never go out and viewing figures come up short. Every milestone the position has already passed should be delivered in the same run, in order and once each. If a callback stops the tracker partway, no further milestones should follow until it is started again.

The poller keeps an index of the next milestone and compares the percentage played with a bar of i times 25 minus 1. When the bar is passed it handles that one milestone, advances the index and is done with milestones for the run. The comment beside the check says so openly: only one fires per tick, and a position that jumped ahead catches up over the next ticks.

That catch-up rests on there being next ticks in which the listener still plays. Milestones wait while it is not playing, and the next run is 16 ms away. Three overdue milestones therefore need two further playing runs after the first. Near the end of a clip that time may not exist, and the milestones left over are simply lost.

Take a duration of 20000, an index of 2 and a position that has jumped to 19990. The percentage is 99.95. Today the run compares it with 49, sends midpoint and moves the index to 3. Only 10 ms of media remain, so by the next run the listener has probably stopped playing, and neither third quartile nor complete is tried from here, although the position had passed both bars of 74 and 99.

With the check turned into a loop, the same input gives midpoint at bar 49, third quartile at bar 74 and complete at bar 99, all in one run. The index ends at 5 and the loop stops there. Nothing depends on the player surviving another 16 ms.

Ordinary playback should not change. With a duration of 20000, an index of 1 and a position of 4900, the percentage is 24.5, which exceeds 24, so first quartile goes out and the index becomes 2. Today the run ends its milestone work there. The loop looks once more, finds that 24.5 is not above 49, and stops with the same single event.

Posting the next run sooner whenever milestones are overdue is an alternative, but it only narrows the gap: the player can still stop in between. Letting milestones fire while the listener is not playing would change what the events mean for a paused player. The position read in this run already proves what has been passed, so acting on it at once is the direct answer.

The loop needs an upper bound. At present an index past 4 matches no branch, so nothing is sent and the index may still creep upward if the reported position runs far beyond the duration. I stop at COMPLETE, which keeps the index at 5 once all five milestones have been tried. The field comment for secondary says 0 to 4, so it has to mention that resting value.

The run flag needs more care. Today, if a callback clears it, the next run returns before sending anything more, so a stop request takes effect between two milestones. A plain loop would lose that and keep sending after the tracker has been told to stop. I therefore read the flag after every milestone and leave the loop when it is cleared. The index has already advanced by then, so if the flag is set again the remaining milestones carry on from the right place.

I read the flag after the event and not in the loop condition because the run has already checked it on entry. That leaves the first milestone of a run under exactly the condition it has now, and only the extra ones gain a check. Breaking out leads on to the rest of the run, just as the present code carries on after its single milestone.

There is one difference for a callback that pauses the player without clearing the flag. Today the following milestones would wait until playback resumes; in the loop they follow immediately. I accept that, because the position was past them before the callback ran, and asking whether the listener is playing between events would bring back the loss this is meant to cure. A receiver will also see several milestones back to back, without a position report between them.

The nested ladder is a poor body for a loop. Its first quartile, midpoint and third quartile branches repeat the same adapter lookup, the same holder cast and the same null check on playbackEvents, and differ only in the method called and the event type sent. I move these and complete into a private fireQuartile with a switch over named indices. The start branch stays where it is, since it is already a single branch at the bottom of the ladder.

The rules inside that method have to match the branches it replaces. Complete is called even when finished is set, while the other three are skipped in that case or when the adapter is null. The method reads finished on each call, so a callback that sets it during the loop suppresses the quartiles that come after, as it would between two runs today. The playbackEvents call still comes before the eventSink one.

A skipped milestone still advances the index, so each is tried once whether or not anyone received it. If a callback throws, the index has not yet moved, because the increment comes after the send as it does now. MediaPlayerWrapper holds a ProgressTracker in its tracker field, so the public fields keep their names and types. Still to be checked is whether complete() on the listener tolerates being called close to the player's own end-of-media signal; that overlap can probably occur already.

A test should set the index to 2 with a duration of 20000 and a position of 19990, run once, and expect midpoint, third quartile and complete in that order with the index at 5; a second run should send nothing more. Another should clear the flag from within the midpoint callback and expect no third quartile, with the index at 3. A third should set finished beforehand and expect only complete. The 4900 case belongs there too, to pin down that steady playback still sends a single event.

@@ -1,7 +1,7 @@
 /*
  * Two tasks behind one callback type, chosen by kind. Kind 0 is a playback poller that reposts
  * itself. While the flag in primary is true, each run checks whether the listener is playing,
- * fires at most one progress event from the counter in secondary, reports the position and posts
+ * fires every progress event now due from the counter in secondary, reports the position and posts
  * itself again on the main handler 16 ms later. Kind 1 passes a stored failure cause and callback
  * to an item. The three slots are untyped, so each kind casts them to its own types.
  */
@@ -12,13 +12,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProgressTracker implements TaskCallback2 {
+    // Milestone indices after start, which is 0.
+    private static final int FIRST_QUARTILE = 1;
+    private static final int MIDPOINT = 2;
+    private static final int THIRD_QUARTILE = 3;
+    private static final int COMPLETE = 4;
+
     public final int kind;
     /**
-     * Kind 0: the run flag. Kind 1: the item to notify.
+     * Kind 0: the run flag, read as a run begins and after each event. Kind 1: the item to notify.
      */
     public final Object primary;
     /**
-     * Kind 0: the next milestone index, from 0 to 4. Kind 1: the result carrying the cause.
+     * Kind 0: the next milestone index, from 0 to 4, then 5 when all are done. Kind 1: the result
+     * carrying the cause.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -41,13 +48,52 @@
         this.tertiary = callback;
     }
 
+    /**
+     * Sends the event for one milestone after start.
+     */
+    private static void fireQuartile(ResultListener2 listener, int index) {
+        if (index == COMPLETE) {
+            // complete is called even when finished is set; the other events are skipped in that
+            // case.
+            listener.complete();
+            return;
+        }
+        ResultAdapter resultAdapter = listener.adapter;
+        if (listener.finished.get() || resultAdapter == null) {
+            return;
+        }
+        OwnerHolder ownerHolder = (OwnerHolder) resultAdapter.owner;
+        PlaybackEvents playbackEvents = ownerHolder.playbackEvents;
+        switch (index) {
+            case FIRST_QUARTILE:
+                if (playbackEvents != null) {
+                    playbackEvents.firstQuartile();
+                }
+                ownerHolder.eventSink.send(EventType.OnFirstQuartile, null, null);
+                break;
+            case MIDPOINT:
+                if (playbackEvents != null) {
+                    playbackEvents.midpoint();
+                }
+                ownerHolder.eventSink.send(EventType.OnMidpoint, null, null);
+                break;
+            case THIRD_QUARTILE:
+                if (playbackEvents != null) {
+                    playbackEvents.thirdQuartile();
+                }
+                ownerHolder.eventSink.send(EventType.OnThirdQuartile, null, null);
+                break;
+        }
+    }
+
     @Override
     public final void execute() {
         switch (this.kind) {
             case 0:
                 ResultListener2 listener = (ResultListener2) this.tertiary;
+                AtomicBoolean running = (AtomicBoolean) this.primary;
                 // A cleared flag ends the loop, because this run returns without reposting.
-                if (((AtomicBoolean) this.primary).get()) {
+                if (running.get()) {
                     boolean playing;
                     try {
                         // A listener that throws counts as not playing, so milestones wait while
@@ -72,53 +118,14 @@
                                 // position 4900, 24.5 > 24 passes for i = 1. At i = 0 the bar is
                                 // −1, so the first tick with a position fires start.
                                 int i = quartile.get();
-                                // Fire the next quartile event once playback passes i * 25%.
-                                if ((longValue * 100.0f) / listener.duration > (i * 25.0f) - 1) {
+                                // Fire every milestone whose bar the playback has passed.
+                                while (i <= COMPLETE
+                                        && (longValue * 100.0f) / listener.duration > (i * 25.0f) - 1) {
                                     // Index 0 is start, 1 first quartile, 2 midpoint, 3 third
-                                    // quartile and 4 complete. Only one fires per tick, so a
-                                    // position that jumped ahead catches up over the next ticks.
+                                    // quartile and 4 complete. A position that jumped ahead fires
+                                    // them all now, as playback may end before the next tick.
                                     if (i != 0) {
-                                        if (i != 1) {
-                                            if (i != 2) {
-                                                if (i != 3) {
-                                                    // complete is called even when finished is set; the
-                                                    // other events are skipped in that case.
-                                                    if (i == 4) {
-                                                        listener.complete();
-                                                    }
-                                                } else if (!finished.get()) {
-                                                    ResultAdapter resultAdapter = listener.adapter;
-                                                    if (resultAdapter != null) {
-                                                        OwnerHolder ownerHolder = (OwnerHolder) resultAdapter.owner;
-                                                        PlaybackEvents playbackEvents = ownerHolder.playbackEvents;
-                                                        if (playbackEvents != null) {
-                                                            playbackEvents.thirdQuartile();
-                                                        }
-                                                        ownerHolder.eventSink.send(EventType.OnThirdQuartile, null, null);
-                                                    }
-                                                }
-                                            } else if (!finished.get()) {
-                                                ResultAdapter resultAdapter2 = listener.adapter;
-                                                if (resultAdapter2 != null) {
-                                                    OwnerHolder ownerHolder2 = (OwnerHolder) resultAdapter2.owner;
-                                                    PlaybackEvents playbackEvents2 = ownerHolder2.playbackEvents;
-                                                    if (playbackEvents2 != null) {
-                                                        playbackEvents2.midpoint();
-                                                    }
-                                                    ownerHolder2.eventSink.send(EventType.OnMidpoint, null, null);
-                                                }
-                                            }
-                                        } else if (!finished.get()) {
-                                            ResultAdapter resultAdapter3 = listener.adapter;
-                                            if (resultAdapter3 != null) {
-                                                OwnerHolder ownerHolder3 = (OwnerHolder) resultAdapter3.owner;
-                                                PlaybackEvents playbackEvents3 = ownerHolder3.playbackEvents;
-                                                if (playbackEvents3 != null) {
-                                                    playbackEvents3.firstQuartile();
-                                                }
-                                                ownerHolder3.eventSink.send(EventType.OnFirstQuartile, null, null);
-                                            }
-                                        }
+                                        fireQuartile(listener, i);
                                     } else if (!finished.get()) {
                                         ResultAdapter resultAdapter4 = listener.adapter;
                                         if (resultAdapter4 != null) {
@@ -140,9 +147,14 @@
                                         }
                                     }
                                     // Advances even when the event was skipped or the adapter is
-                                    // null, so each milestone is tried once. Past 4 no branch
-                                    // matches, and nothing more fires.
-                                    quartile.incrementAndGet();
+                                    // null, so each milestone is tried once. Past 4 the loop
+                                    // ends, and nothing more fires.
+                                    i = quartile.incrementAndGet();
+                                    // A callback may have cleared the flag. The milestones left
+                                    // then wait until it is set again.
+                                    if (!running.get()) {
+                                        break;
+                                    }
                                 }
                             }
                         }
